When a text state's path data holds several strokes, only the first gets text. The others stay bare, and text too long for the first stroke is cut off even when the next has room. I want the text to run along every stroke in stored order, picking up on each stroke where the previous one stopped, with no character lost, doubled or split at the join, and starting over when it runs out. Strokes without points should simply be passed over. Paths with a single stroke, multi-line text without a path, and the outline and handles must look as they do today.

The path branch takes its points from `pathData.getPath().get(0)` and looks at nothing else in that list. The comment above `moveTo` says as much: only the first point list is used. Path data with three strokes therefore shows text on one of them. The stored model is already a list of point lists, so the limit lies in the drawing and not in the data, and nothing about the stored form has to change.

The second half of the problem is the fitting. The text is trimmed or repeated to fill the path length, which makes sense when there is a single curve. With more strokes waiting, trimming throws away characters that the next stroke could carry. A sentence drawn over two strokes loses its ending while the second stroke sits empty.

The smallest answer would be to loop over the strokes and give each one the whole text from its first character. I decide against it because a long sentence would then show its opening several times and its ending never. Carrying on from stroke to stroke is what a reader expects of one text on one drawing, and short text still repeats, just across all the strokes instead of within one.

Another tempting shortcut is to put all strokes into one `Path` and draw once. The length here comes from a `PathMeasure` made on the path, and that class measures one contour at a time, so the joined path would be fitted to its first contour only. I keep one path per stroke and call `drawTextOnPath` once for each.

To continue the text I keep a `start` index into the source. Each stroke begins from the source turned around at that index, that is `source.substring(start) + source.substring(0, start)`, and the existing trimming and repeating then work on that string without knowing about strokes. With `start` at 0 the turned string equals the source, so the first stroke goes into the fitting with exactly the text it gets today.

The join needs more care than adding up lengths. The text is fitted to the full `length`, but it is drawn starting `paddingDp` along the path, so the tail of the fitted string can lie beyond the end of the stroke. If I advanced `start` by the whole fitted length, those characters would be counted as shown and the next stroke would skip them. So a stroke that has another after it keeps only the characters that end within `length - paddingDp`, and `start` moves by that number, modulo the source length.

The last stroke in the list skips that cut and is drawn with the full fitted string. This is what keeps a single-stroke path as it is today: its only stroke is also its last. Refitting every stroke to the shorter room would arguably be tidier, but it would change how existing single-stroke designs end, and that is not wanted here.

Take "HELLO WORLD" with every character 10 wide, a padding of 10, and strokes of length 60 and 70. Today the text measures 110, is trimmed to "HELLO " on the first stroke, and the second stroke gets nothing. With the new code the first stroke has room for 50, keeps "HELLO" and leaves `start` at 5. The second stroke begins from " WORLDHELLO" and, being the last, is trimmed to " WORLDH", which measures 70. Drawn from 10 onwards, the D ends at 70, right at the end of the stroke, and only the H falls past it.

For short text, take "ab" at 10 per character, a padding of 5, and strokes of 40 and 30. Today the first stroke gets "abab" and that is all. With the new code it has room for 35, so it keeps "aba", and `start` becomes 3 modulo 2, which is 1. The second stroke begins from "ba" and repeats to "bab". Read together, the strokes give "aba" and "bab", an unbroken alternation. If the 40 stroke is alone, it still gets "abab".

The cut at a join must not fall inside a surrogate pair, or an emoji would leave half of itself on each stroke. The counting helper steps back while the last kept character is a high surrogate, so the whole pair moves to the next stroke. The final stroke keeps the present fitting as it stands, including how it treats pairs at its very end; changing that would alter single-stroke drawings and belongs to a separate decision.

Some strokes can be degenerate. One with no points has no position for `moveTo`, so it is skipped before any path is built; otherwise an empty second stroke, which is harmless today because nobody reads it, would become a problem. A stroke shorter than the padding has negative room, keeps no characters and leaves `start` alone, so nothing is lost. If the final entry has no points, the stroke before it is still cut cleanly at its end, which I accept. Empty source text returns early, after the alignment is set, because the modulo would otherwise divide by zero.

All strokes share the one stored `Size`, so the scales are worked out once, ahead of the loop. At the moment width and height minus twice the padding are packed into a long and unpacked straight away; dividing them directly gives the same floats and reads more easily. Scaling each stroke to its own extent would be wrong, since it would pull the strokes out of their places relative to each other.

The loop over strokes wants a method of its own, and the early return for empty text makes that more than a matter of taste: it must end only the text step, never the canvas restore or the outline. I give the outline and handle drawing its own method as well, with the same conditions and values, so that `invoke` reads as box, text, restore, outline. It still returns `Unit.INSTANCE`. The local corner radius moves along with the outline, since `drawRoundRect` reads it from the style directly.

A test should use a paint with known advances and record the strings and offsets passed to `drawTextOnPath`. It should pin the two examples above, a single stroke receiving the same string as now, an empty stroke between two full ones, a stroke shorter than the padding, and an emoji sitting right at a join. It should also check that empty text draws nothing along the path while the outline still appears. Existing designs with several stored strokes will look different afterwards, which is the purpose, but it deserves a mention in the release notes.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that paints a TextState inside a RenderScope. It shifts the canvas by the
  * style's inset, fills a rounded rectangle with paint, and draws the text either as aligned lines
- * or, when path data exists, along a curve rebuilt from the stored points, with the text fitted to
- * the curve's length. Afterwards it optionally adds a dashed outline, or a solid outline with four
+ * or, when path data exists, along curves rebuilt from the stored points, one for each stroke. The
+ * text goes on from stroke to stroke and is fitted to the length of the last one. Afterwards it
+ * optionally adds a dashed outline, or a solid outline with four
  * edge dots and the two handle images. The constructor only stores settings; all drawing happens
  * in invoke, which returns Unit.
  */
@@ -63,7 +64,6 @@
         renderCanvas.save();
         RenderStyle renderStyle = this.style;
         float inset = renderStyle.inset;
-        float cornerRadius = renderStyle.cornerRadius;
         float paddingDp = renderStyle.paddingDp;
         renderCanvas.translate(inset, inset);
         Canvas factoryCanvas = DrawScopeFactory.canvas;
@@ -106,18 +106,40 @@
                 y += textState.getLineSpacing() + lineHeight;
             }
         } else {
-            // Text on a path is laid out from the start of the path, whatever the state's
-            // alignment.
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            List list = (List) pathData.getPath().get(0);
-            Size size = pathData.getSize();
-            // Width and height minus twice the padding are packed into one long (width in the
-            // upper 32 bits) and unpacked again as the target box.
-            long packedBounds = ((long) Float.floatToRawIntBits(textState.getWidth() - (paddingDp * 2.0f)) << 32) | (Float.floatToRawIntBits(textState.getHeight() - (paddingDp * 2.0f)) & 4294967295L);
-            // Scale the stored path points from their original size to the padded bounds.
-            float scaleX = Float.intBitsToFloat((int) (packedBounds >> 32)) / size.getWidth();
-            // Example: width 200 and padding 10 give 180, and a stored width of 90 gives scaleX 2.
-            float scaleY = Float.intBitsToFloat((int) (packedBounds & 4294967295L)) / size.getHeight();
+            drawTextAlongStrokes(androidCanvas.canvas, pathData);
+        }
+        renderCanvas.restore();
+        drawOutline(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the text along every stored stroke in order. Each stroke goes on with the character
+     * after the last one that the stroke before it had room for; at its end the text starts over.
+     */
+    private void drawTextAlongStrokes(Canvas canvas, TextPathData pathData) {
+        // Text on a path is laid out from the start of each stroke, whatever the state's
+        // alignment.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        String source = kotlin.text.c.m(text, "\n", " ");
+        if (source.isEmpty()) {
+            return;
+        }
+        float paddingDp = style.paddingDp;
+        Size size = pathData.getSize();
+        // All strokes share one stored size, so one pair of scales takes them to the padded bounds.
+        // Example: width 200 and padding 10 give 180, and a stored width of 90 gives scaleX 2.
+        float scaleX = (textState.getWidth() - (paddingDp * 2.0f)) / size.getWidth();
+        float scaleY = (textState.getHeight() - (paddingDp * 2.0f)) / size.getHeight();
+        List strokes = pathData.getPath();
+        // Index in source of the character that the next stroke begins with.
+        int start = 0;
+        for (int strokeIndex = 0; strokeIndex < strokes.size(); strokeIndex++) {
+            List list = (List) strokes.get(strokeIndex);
+            // A stroke without points has no place to start from and takes no text.
+            if (list.isEmpty()) {
+                continue;
+            }
             ArrayList points = new ArrayList(IterableUtil.sizeOf(list));
             Iterator pointIterator = list.iterator();
             while (pointIterator.hasNext()) {
@@ -127,7 +149,7 @@
             // Build the path from cubic segments, then close the leftover points with a line or a quad.
             PathWrapper pathBuilder = CanvasFactory.create();
             Path path = pathBuilder.path;
-            // Only the first point list is used; the path starts at its first point.
+            // Every stroke becomes a path of its own, which starts at the stroke's first point.
             pathBuilder.moveTo(((Point) CollectionsKt.G(points)).getX(), ((Point) CollectionsKt.G(points)).getY());
             // Cubic segments start at index 1 in steps of 3; 8 points give indices 1 and 4,
             // covering points 1 to 3 and 4 to 6.
@@ -162,8 +184,9 @@
             }
             PathMeasure pathMeasure = new PathMeasure(path, false);
             float length = pathMeasure.getLength();
-            // Trim or repeat the text so that it fills the path length.
-            String fitted = kotlin.text.c.m(str, "\n", " ");
+            // Read the text from where the stroke before left off, then trim or repeat it so that
+            // it fills the path length.
+            String fitted = source.substring(start) + source.substring(0, start);
             float textWidth = textPaint.measureText(fitted);
             // Too-long text loses its last characters until it fits. Shorter text has its own
             // characters appended in turn, wrapping around, so "ab" grows to "aba", "abab" until
@@ -189,11 +212,37 @@
                 }
                 fitted = repeated;
             }
-            float offset = renderStyle.paddingDp;
+            // A stroke with another after it keeps only the characters that end on it, so that the
+            // next one neither skips nor repeats any. The last one keeps the full fitted text.
+            if (strokeIndex < strokes.size() - 1) {
+                fitted = fitted.substring(0, countFitting(fitted, length - paddingDp));
+                start = (start + fitted.length()) % source.length();
+            }
             // Both the distance along the path and the offset from it are paddingDp.
-            androidCanvas.canvas.drawTextOnPath(fitted, path, offset, offset, textPaint);
-        }
-        renderCanvas.restore();
+            canvas.drawTextOnPath(fitted, path, paddingDp, paddingDp, textPaint);
+        }
+    }
+
+    /**
+     * Counts the leading characters of value that fit into room. The count never ends between the
+     * two halves of a surrogate pair.
+     */
+    private int countFitting(String value, float room) {
+        int count = value.length();
+        while (count > 0 && (textPaint.measureText(value, 0, count) > room
+                || Character.isHighSurrogate(value.charAt(count - 1)))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the dashed outline, or the solid outline with its dots and handle images, or nothing.
+     */
+    private void drawOutline(RenderScope scope) {
+        RenderStyle renderStyle = this.style;
+        float inset = renderStyle.inset;
+        float cornerRadius = renderStyle.cornerRadius;
         // The dashed outline takes precedence; the handle decoration is drawn only when drawStroke
         // is false.
         if (this.drawStroke) {
@@ -238,6 +287,5 @@
             FloatOffset endOffset = renderStyle.endOffset;
             RenderScope.drawImage$default(scope, this.endHandle, ((long) Float.floatToRawIntBits(endOffset.x) << 32) | (Float.floatToRawIntBits(endOffset.y) & 4294967295L), 0.0f, null, 0, 60);
         }
-        return Unit.INSTANCE;
     }
 }
